The line height picker's spoken description can report the wrong value. It is built once from the starting value and never refreshed, so after scrolling it still announces the old number. It also uses the raw starting value even when the picker has moved it into range. A state restore changes the picker without updating the stored current value. The picker's own event text can still be spoken as well. Screen reader users should hear one description that always matches the value on screen: at start, after each pick and after a restore.

The dialog aims to give screen reader users a single, predictable announcement for the picker: a short hint plus the current value. Today that aim is met only in part, and the places where it falls short all come from the same gap. The text spoken for the picker is not tied to the value the picker actually shows.

In setUp, the picker's content description is built from the constructor argument lineHeight. Nothing ever sets it again. onValueChange updates the field lh, and the comment above the description claims this makes "announcements report the current one". But lh is only read by the dialog's own dispatchPopulateAccessibilityEvent, which fills in window events for the dialog. Focus and scroll events from the picker itself carry the picker's content description. If the dialog opens at 10 and the user scrolls to 15, the picker is still described as "Current value is 10". That stays true for as long as the dialog lives.

The second gap is at the start. setUp calls setMinValue, setMaxValue and then setValue(lineHeight), and then sets lh = lineHeight. NumberPicker brings a value outside min and max into range, so the value on screen and lh can differ. The font size dialog is built with a minimum of 12 from a stored preference. If that preference holds something below 12, the picker shows an in-range number. Meanwhile lh, the picker description and the dialog description all name the out-of-range one. getLineHeight reads the picker, so it already returns the shown value, and its comment promises that this equals lh. In this case the promise fails even before any change.

The third gap is restore. onRestoreInstanceState calls setValue with the saved number. NumberPicker does not call the value change listener for programmatic setValue, so onValueChange never runs and lh keeps its old value. After recreation with 40 saved, the picker shows 40, but lh and both descriptions still name whatever was there before.

The fourth gap is the delegate. setUp installs an empty anonymous View.AccessibilityDelegate, which behaves exactly like having no delegate. The no-op methods below it, sendAccessibilityEvent and the rest, are declared on the dialog. Dialog probably has no methods with those signatures, and the picker never calls them, so they shape nothing about what the picker announces. The comment there says they make "only the content description below" get announced. That is not what happens: the picker's events still carry their own text alongside the description.

My fix keeps lh as the single source of truth and makes it follow the picker. It is initialised from lNumberPicker.getValue() after setValue, not from lineHeight. It is re-read from the picker after a restore, and it is set in onValueChange as now. Every place that changes lh then refreshes the picker's content description. I put the hint text into one private helper that formats a value, and a second helper that writes the description for lh onto the picker. setUp, onValueChange, onRestoreInstanceState and dispatchPopulateAccessibilityEvent all use these helpers. The string is now written once, so the dialog and the picker can no longer drift apart in wording.

For the delegate, I give the existing anonymous class an onPopulateAccessibilityEvent override. It clears the event's text list and sets the event's content description to the current value. That does for the picker what the comment above the dialog's no-op hooks intended. Only the hint and value are spoken, and the picker's own event text is dropped. I leave the other delegate methods at their defaults. Making sendAccessibilityEvent or onInitializeAccessibilityNodeInfo no-ops on the picker would stop it from reaching a screen reader at all, which would be worse than the current state. The node info already takes the view's content description, and that description is now kept current, so no override is needed there.

I considered the other route the code suggests: keep the picker description fixed and rely only on the dialog's dispatchPopulateAccessibilityEvent. That override fires for the dialog window, not for the focused picker, so it cannot carry value changes by itself. I also considered rebuilding the description from getLineHeight inside each hook instead of storing lh. That would work, but lh already exists, two methods and the header comment already rely on it, and keeping it right is the smaller change.

The dialog-level no-op methods stay where they are. They are public, and removing them is not part of this fix. Their comment is wrong, though, so I rewrite it to say they are kept as no-ops and that the picker's announcements are shaped by its delegate and its content description. I also correct the comments in setUp, onValueChange, onRestoreInstanceState and getLineHeight so they describe what now holds. Finally I update the class header, which currently says the hooks here reduce output to one description.

Ordering matters in two places. In onValueChange, the description is refreshed after lh is set and before the listener is called. An announcement triggered while the listener runs then already names the new value, which is what the existing comment promises. In onRestoreInstanceState, lh is read back from the picker after setValue rather than taken from the bundle. This way an out-of-range saved number still yields the value the picker settled on. I deliberately leave the restore key, its default and onSaveInstanceState alone, so saved state keeps its format.

Two examples. The line height dialog opens at 10 with range 10 to 100, and onValueChange(picker, 10, 15) arrives. Today lh becomes 15, but the picker is still described as "Current value is 10". Afterwards both lh and the picker description name 15. Now the font size dialog is built with a stored value below its minimum of 12. Today the picker shows an in-range value while the descriptions name the stored number. Afterwards lh is that in-range value, and getLineHeight, the picker description and the dialog description all agree.

Callers see no change in behaviour. The constructor, setOnLineHeightChangedListener and getLineHeight keep their signatures. The listener is still called with the same arguments and is still required before the first change. A test that reads getLineHeight right after construction with an in-range value still gets that value. The new cost is one setContentDescription call per change, which is negligible.

A test should pin down four things. After onValueChange(picker, 10, 15), the picker's content description ends with "Current value is 15". After constructing with a value below min, getLineHeight and the number in the description are equal. After onRestoreInstanceState with a bundle holding 40, the description names 40. An event passed through the picker's delegate onPopulateAccessibilityEvent should come out with empty text and the current description.

@@ -2,10 +2,11 @@
  * A dialog holding a NumberPicker for line height, limited to the given min and max and starting
  * at the given value. Each change is stored in lh and forwarded to the listener set through
  * setOnLineHeightChangedListener, which has to be set before the first change because
- * onValueChange calls it directly. Accessibility output is reduced to one spoken description: the
- * hooks defined here do nothing, and dispatchPopulateAccessibilityEvent rewrites the description
- * with the current value. The picked value is carried across recreation by onSaveInstanceState and
- * onRestoreInstanceState.
+ * onValueChange calls it directly. Accessibility output is reduced to one spoken description of
+ * the value the picker shows: the picker's content description is refreshed on every change and
+ * restore, its delegate drops the picker's own event text, and dispatchPopulateAccessibilityEvent
+ * rewrites the dialog's description the same way. The picked value is carried across recreation
+ * by onSaveInstanceState and onRestoreInstanceState.
  */
 package dk.norvovia.lineheight;
 
@@ -54,13 +55,19 @@
         // Blocking descendant focus keeps the picker's inner text field from taking focus.
         lNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        // Describes the starting value. lh follows each pick (onValueChange), so announcements
-        // report the current one.
-        lNumberPicker.setContentDescription("Change the value by scrolling up and down. " +
-                "Current value is " + lineHeight);
-        // lh starts at the initial value, so announcements are right even before the first change.
-        lh = lineHeight;
+        // lh starts at the value the picker actually shows. setValue brings a starting value that
+        // lies outside min and max into range, so lineHeight itself may not be what is on screen.
+        lh = lNumberPicker.getValue();
+        // Describes the shown value; onValueChange and onRestoreInstanceState refresh it, so
+        // announcements always report the current one.
+        updateDescription();
         lNumberPicker.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+                // The picker's own text is dropped so only the description is spoken.
+                event.getText().clear();
+                event.setContentDescription(describe(lh));
+            }
         });
 
     }
@@ -68,12 +75,22 @@
         lListener = listener;
     }
 
+    private String describe(int value) {
+        return "Change the value by scrolling up and down. " +
+                "Current value is " + value;
+    }
+
+    private void updateDescription() {
+        lNumberPicker.setContentDescription(describe(lh));
+    }
+
     public interface OnValueChangeListener {
         void onValueChange(int lineHeight);
     }
 
     /**
-     * Read from the picker itself, so after any change it equals lh.
+     * Read from the picker itself; lh is kept equal to it from the start, after any change and
+     * after a restore.
      */
     public int getLineHeight(){
         return lNumberPicker.getValue();
@@ -92,18 +109,23 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Applied after super restores, so this value is the one the picker ends up showing.
         lNumberPicker.setValue(savedInstanceState.getInt("lineHeightValue"));
+        // setValue does not call onValueChange, so lh and the description are brought up to date
+        // here, from the value the picker settled on.
+        lh = lNumberPicker.getValue();
+        updateDescription();
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // lh is updated before forwarding, so an announcement made while the listener runs already
-        // reports the new value.
+        // lh and the picker's description are updated before forwarding, so an announcement made
+        // while the listener runs already reports the new value.
         lh = newVal;
+        updateDescription();
         lListener.onValueChange(picker, oldVal, newVal);
     }
 
-    // The following accessibility hooks are intentionally no-ops so that
-    // only the content description below is announced.
+    // The following dialog-level hooks are kept as no-ops. What the picker announces is shaped by
+    // its delegate in setUp and by its content description, which follows lh.
     public void sendAccessibilityEvent(int eventType) {}
 
     public void sendAccessibilityEventUnchecked(AccessibilityEvent event) {}
@@ -111,8 +133,7 @@
     @Override
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
         // Replaces the event's description with the fixed hint and the current value.
-        event.setContentDescription("Change the value by scrolling up and down. " +
-                "Current value is " + lh);
+        event.setContentDescription(describe(lh));
         return super.dispatchPopulateAccessibilityEvent(event);
     }
 
